The afs-refund-details REST endpoints log only the incoming request. What each request actually did is never written down. A create rejected for carrying an id or an update rejected for lacking one throws, and the log has no trace of it. Saves, deletes, a 404 on lookup, page totals and counts leave no record either. A save that returns an unusable id also goes unrecorded. Each endpoint should log its outcome at a fitting level, with rejections and surprising save results standing out, so a refund-detail request can be traced from the log alone.

Every method in this controller starts with one log.debug line that echoes the request: the DTO for writes, the criteria for reads, the id for single lookups and deletes. After that nothing is logged. Whether the request was rejected, what id the service assigned, whether the row existed and how many rows matched all reach the client in headers or the body but never reach the log. Anyone tracing a refund-detail request from the server side sees only that it arrived.

The two rejection branches show the gap most clearly. In createAfsRefundDetails a non-null id throws BadRequestAlertException with key "idexists". In updateAfsRefundDetails a null id throws with key "idnull". Both are client mistakes that get a 400, and the only record is whatever the error handler does with the exception. I want a log.warn right before each throw. For the create case it carries the offending id, so a client that keeps re-posting existing rows can be found. I put the log in the controller, not in the exception handler, because only here do I know which entity and which id were involved without parsing the message.

On the success side of create, the comment already says the id assigned by save is required for the Location URI and the alert, and that a null id would fail on toString. Today that failure surfaces as a bare NullPointerException with no hint of where it came from. I will log an error when result.getId() is null, naming the result, and otherwise log at info that the entity was created with its new id. I do not want to change what happens afterwards. The null case still falls through to the same toString call and fails exactly as it does now. The log only records the cause beside it. Turning that into a different response would change behaviour the task does not ask for.

Update needs a related check. The existing comment points out that the alert header carries the id from the request body, not the id on the returned result. If save ever hands back a row with a different id, the alert names an entity that was not the one written, and nothing flags it. So after save I compare afsRefundDetailsDTO.getId() with result.getId() and warn when they differ. Otherwise I log the update at info. Unlike create, update never touches result today, so I must not start dereferencing it blindly. I check result for null first and log a warning for that case as well, which keeps a null return from the service passing through to body(result) as it does now.

For the paged list I log once after the headers are built. The log gives the number of elements on the page, the total elements, the page number, the total pages and the page size, all from the Page the query service returned. These values already go to the client in headers, but a support question like "why is my list empty" is far quicker to answer when the server log shows that page 5 of 3 was requested. For example, with twelve matching rows and a request for page=0&size=20, the new line reports 12 of 12, page 0 of 1, size 20. Today the log shows only the criteria.

The count endpoint returns the service result straight into the body. I pull it into a local Long, log it with the criteria and return it unchanged. Declaring it as Long works whether countByCriteria returns a primitive or a boxed value, because boxing happens on assignment the same way it happens today inside body(...). The response stays identical.

For getAfsRefundDetails, ResponseUtil.wrapOrNotFound turns an empty Optional into a 404. A missing row is not an error on the server side, so I log it at debug, only when the Optional is empty, and still hand the same Optional to wrapOrNotFound. A request for an id that exists produces no extra line. A request for one that does not exist logs that id together with the fact that a 404 is the answer.

Delete gets an info line after afsRefundDetailsService.delete(id) returns. As the comment there says, reaching that point is what makes the endpoint answer 204, so the log line marks the same moment the client learns of success. If delete throws, the line is never written, and that is the distinction I want.

I considered putting all of this in an aspect or a servlet filter, because the shape of the logs looks generic. But the useful parts are specific to this controller: the idexists and idnull rejections, the create id needed for the Location URI, and the mismatch between the alert id and the result id on update. A filter sees only status codes and cannot tell those apart. It also fits the file to keep using the existing log field and slf4j placeholders.

On levels: reads and not-found stay at debug so production logs do not fill up with lookups. Successful writes go to info because they change refund data and are rare compared with reads. Client rejections and odd save results go to warn, and the missing create id goes to error, since it precedes a server-side failure. I pass ids and counts as placeholder arguments. The full DTO appears only in the error case, where it is what someone will need to see. Elsewhere the entry debug line already prints it.

None of this changes responses. The status codes, header values, bodies, exception messages and error keys are untouched. The only new dereference is result.getId() in update, and it sits behind a null check. In create, result.getId() is already called unconditionally a few lines further down, so checking it earlier adds no new failure. No import is needed: Optional.isPresent, the Page accessors and Long.equals are all already available.

A test should pin that a POST with id 7 still returns 400 with "idexists" and that a warn event naming 7 is logged. It should also check that a PUT without an id logs a warn and returns the same 400, and that a GET for an unknown id still returns 404 with the debug line emitted. The happy paths of create, update and delete should each produce exactly one info event carrying the id. A mocked service returning a different id on update should trigger the mismatch warning while the alert header still carries the request id.

@@ -76,11 +76,20 @@
         // A create must not carry an id. A non-null one ends the request with a 400 and error key
         // "idexists" before anything is saved.
         if (afsRefundDetailsDTO.getId() != null) {
+            // Logged before the throw so the rejected id is on record, not only the error key the
+            // client receives.
+            log.warn("Rejected creation of AfsRefundDetails: request already carries id {}", afsRefundDetailsDTO.getId());
             throw new BadRequestAlertException("A new afsRefundDetails cannot already have an ID", ENTITY_NAME, "idexists");
         }
         // The same save call handles both create and update. Only the id checks in the two
         // endpoints tell them apart.
         AfsRefundDetailsDTO result = afsRefundDetailsService.save(afsRefundDetailsDTO);
+        if (result.getId() == null) {
+            // The response below still fails on toString as before; this only records the cause.
+            log.error("Saving a new AfsRefundDetails returned no id, the Location header cannot be built: {}", result);
+        } else {
+            log.info("Created AfsRefundDetails with id {}", result.getId());
+        }
         // The id assigned by save is required here. It builds the Location URI
         // "/api/afs-refund-details/{id}" and the alert parameter, and a null id would fail on
         // toString.
@@ -102,9 +111,19 @@
         // An update must name its target. A null id is rejected with a 400 and key "idnull" before
         // save is called.
         if (afsRefundDetailsDTO.getId() == null) {
+            log.warn("Rejected update of AfsRefundDetails: request carries no id");
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
         AfsRefundDetailsDTO result = afsRefundDetailsService.save(afsRefundDetailsDTO);
+        if (result == null) {
+            log.warn("Update of AfsRefundDetails {} returned no result", afsRefundDetailsDTO.getId());
+        } else if (!afsRefundDetailsDTO.getId().equals(result.getId())) {
+            // A differing id means save did not write the row the caller named, and the alert
+            // below would then point at the wrong entity.
+            log.warn("Update of AfsRefundDetails {} returned a result with id {}", afsRefundDetailsDTO.getId(), result.getId());
+        } else {
+            log.info("Updated AfsRefundDetails with id {}", result.getId());
+        }
         // The alert carries the id sent in the request body, not the id on the returned result.
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afsRefundDetailsDTO.getId().toString()))
@@ -125,6 +144,10 @@
         // The link and total-count headers are built from the current request URI, so page links
         // keep the caller's filter and sort parameters.
         HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
+        // Mirrors what the pagination headers tell the client, so an empty or short page can be
+        // explained from the server log.
+        log.debug("Returning {} of {} AfsRefundDetails (page {} of {}, size {})",
+            page.getNumberOfElements(), page.getTotalElements(), page.getNumber(), page.getTotalPages(), page.getSize());
         // Only the rows of the requested page go in the body. Totals travel in the headers.
         return ResponseEntity.ok().headers(headers).body(page.getContent());
     }
@@ -140,7 +163,9 @@
         log.debug("REST request to count AfsRefundDetails by criteria: {}", criteria);
         // Takes the same criteria as the list endpoint but no paging, so it returns the total
         // number of matches. With no filters set, it counts every row.
-        return ResponseEntity.ok().body(afsRefundDetailsQueryService.countByCriteria(criteria));
+        Long count = afsRefundDetailsQueryService.countByCriteria(criteria);
+        log.debug("Counted {} AfsRefundDetails matching criteria: {}", count, criteria);
+        return ResponseEntity.ok().body(count);
     }
 
     /**
@@ -153,6 +178,10 @@
     public ResponseEntity<AfsRefundDetailsDTO> getAfsRefundDetails(@PathVariable Long id) {
         log.debug("REST request to get AfsRefundDetails : {}", id);
         Optional<AfsRefundDetailsDTO> afsRefundDetailsDTO = afsRefundDetailsService.findOne(id);
+        if (!afsRefundDetailsDTO.isPresent()) {
+            // A missing row is a normal outcome, so it stays at debug level.
+            log.debug("AfsRefundDetails {} not found, answering 404", id);
+        }
         // An empty Optional becomes a 404 with no body.
         return ResponseUtil.wrapOrNotFound(afsRefundDetailsDTO);
     }
@@ -167,6 +196,8 @@
     public ResponseEntity<Void> deleteAfsRefundDetails(@PathVariable Long id) {
         log.debug("REST request to delete AfsRefundDetails : {}", id);
         afsRefundDetailsService.delete(id);
+        // Only reached when delete returned normally, the same point at which the client gets 204.
+        log.info("Deleted AfsRefundDetails with id {}", id);
         // Answers 204 with a deletion alert whenever delete returns without throwing.
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
